Handling a failed change and finishing a sync both do more work than they need to. Each failed error scans the pending batches more than once and builds throwaway objects, and completing the pending list compares every batch with the others before emptying it. Both paths run on every sync round trip, so they should each take a single pass. The lists must end up exactly as they do today.

Today changeFailed runs Iterables.tryFind over pendingChanges with an anonymous Predicate. That allocates a predicate object and an Optional on every call. Once a batch has run out of retries, pendingChanges.remove(failChange) scans the list again from the start, calling equals on each entry until it reaches the batch it already found. That is a second linear pass with potentially expensive equality checks, since a PendingChange compares its list of changes. The failedChanges.remove(failChange) scan has to stay: it removes an earlier equal failed batch so the new one replaces it at the end rather than appearing twice.

My plan is to walk pendingChanges with an index. I test equalsToChangeFromError on each element, and on the first match I apply changeFail and shouldRetry as before. If the batch is done I remove it with remove(i), and on any match I then return, so later entries are never tested. This keeps "only the first matching batch is updated" and "an unmatched error is ignored". The predicate, the Optional and the second equals scan all go away. The list comes from Lists.newArrayList, and Gson probably deserializes it as an ArrayList too, so get(i) and remove(i) are cheap. I considered keeping tryFind and only replacing the remove. But tryFind never gives back the position, so keeping it would still mean a second scan.

One subtle point is that remove(i) removes the exact instance that matched. remove(Object) removes the first element equal to it. These differ only if an earlier entry is equal to the matched one without matching the error itself. addPendingChanges drops any existing equal entry before appending, so pendingChanges should never hold two equal batches, and the result is the same. A test should pin down that a matching batch which still retries stays in place. It should also check that an exhausted batch leaves pendingChanges and lands last in failedChanges, replacing an equal failed batch.

The second path is changesCompleted, which calls pendingChanges.removeAll(pendingChanges). For an ArrayList, removeAll asks the argument whether it contains each element. The argument is the same list and is not compacted during the pass, so contains for the element at index k scans from index 0 and makes k+1 equals calls. With three distinct pending batches that comes to 1+2+3 = 6 equals calls, and about n²/2 in general, all to end with an empty list. clear() produces the same empty pendingChanges with no equals calls. failedChanges is still not touched, so the existing comment on changesCompleted stays true.

As an example, take pendingChanges holding batches A, B and C, where an error matches B and B is now out of retries. Today that costs one predicate scan reaching B, then a remove(Object) scan calling equals on A and B, and finally the failedChanges scan. With the new lines, one loop reaches B at index 1, removes it by index and goes on to failedChanges. In both versions pendingChanges ends up holding A and C, and B ends up last in failedChanges. A later changesCompleted leaves pendingChanges empty in both versions, now without the quadratic comparison.

@@ -39,23 +39,20 @@
      * ignored. Batches already in failedChanges are not searched.
      */
     public void changeFailed(final ChangeError changeError) {
-        Optional<PendingChange> failChangeFound = Iterables.tryFind(pendingChanges, new Predicate<PendingChange>() {
-            @Override
-            public boolean apply(PendingChange pendingChange) {
-                boolean result = pendingChange.equalsToChangeFromError(changeError);
-                return result;
-            }
-        });
-
-        if (failChangeFound.isPresent()) {
-            PendingChange failChange = failChangeFound.get();
-            failChange.changeFail();
-            if (!failChange.shouldRetry()) {
-                // Removing before adding means a batch equal to one that already failed replaces
-                // it at the end instead of appearing twice.
-                pendingChanges.remove(failChange);
-                failedChanges.remove(failChange);
-                failedChanges.add(failChange);
+        // Single indexed pass: the matching batch is removed by position, so the pending list is
+        // not scanned a second time with equals.
+        for (int i = 0; i < pendingChanges.size(); i++) {
+            PendingChange failChange = pendingChanges.get(i);
+            if (failChange.equalsToChangeFromError(changeError)) {
+                failChange.changeFail();
+                if (!failChange.shouldRetry()) {
+                    // Removing before adding means a batch equal to one that already failed replaces
+                    // it at the end instead of appearing twice.
+                    pendingChanges.remove(i);
+                    failedChanges.remove(failChange);
+                    failedChanges.add(failChange);
+                }
+                return;
             }
         }
     }
@@ -97,7 +94,7 @@
      * Leaves failedChanges untouched, unlike cleanPendingChanges, which empties both lists.
      */
     public void changesCompleted() {
-        pendingChanges.removeAll(pendingChanges);
+        pendingChanges.clear();
     }
 
     public void cleanPendingChanges() {
